When the banner list is refreshed, the pager throws away every banner page and builds all of them again, even if most or all promotions are the same as before. Each refresh costs a new layout inflation and image request per page, and can make the visible banner flicker through its placeholder.

Refreshing should keep the pages on screen and bring them up to date with the promotion now at their position. Pages beyond the end of a shorter list should still go away. Taps must report the promotion being shown. Callers should not need changes, though the page key handed to the pager need no longer be the page view.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever the list holds. The pager takes that answer to mean the page no longer exists, so it calls destroyItem and then instantiateItem again for each position it still wants. The comment above the method says exactly this, so it is a deliberate shortcut: a page has no way to take new data once it is built, and rebuilding is the only way to show a new list.

The reason a page cannot take new data is how instantiateItem wires it. The image is loaded straight from items.get(position), the click handler indexes items with the captured position, and the only thing handed back to the pager is the bare view. When the pager later asks about that view, the adapter knows neither which position it was built for nor which ImageView to reload. So the fix starts with the key object: it has to carry the view, its image view, its position and the promotion it shows now.

I make the key a small private class, BannerPage, instead of the view. An alternative is to keep the view as key and hang the data on it as a tag, but that means an untyped cast on every read and hides the state in a place that anyone could overwrite. With a proper key, isViewFromObject compares the view with the page's own view, and destroyItem removes that same view. Those two methods and getItemPosition are where the key type matters, and they all have to change together or the cast fails at run time.

For the refresh itself I see two choices. One is to follow a promotion to its new index, so a page moves along with its banner. That needs a notion of equal promotions, and it breaks down when the same promotion occurs twice in the list, because two pages could then claim one index. It would also move the pager to a different position when the list is reordered, which today's full rebuild probably does not do.

The other choice is to leave each page where it is and give it the promotion now at its position. Positions never move, two pages can never collide, and the user stays on the same page number. That is what I take. getItemPosition binds the page to items.get(page.position) and answers POSITION_UNCHANGED, so the pager has no reason to destroy it. Binding there is a side effect in a query method, but the pager asks it once for each page it holds on every data change, whether the change came through setData or from a caller that refills its own list and calls notifyDataSetChanged.

That second route matters. Three fragments construct this adapter from a promotionArrayList they own and register themselves as the click listener, and some of them probably refill that same list instead of passing in a new one. Comparing an old list with a new one inside setData would miss that case, since both would be the same object. Looking at items when the pager asks covers both routes.

Take a list of A, B and C with the middle page showing and all three pages held, then a refresh to A, D and C. Today getItemPosition returns POSITION_NONE three times, so three views are removed and three are inflated, although only the middle banner differs. With the new lines it returns POSITION_UNCHANGED three times: the page at position 1 is bound to D and loads its image into the ImageView it already has, and the other two keep their views.

Take instead a refresh from A, B and C down to just A. The page at position 0 satisfies 0 < 1 and is kept, while the pages at positions 1 and 2 are at or past the size of 1 and still answer POSITION_NONE, so the pager destroys them as it does today. An empty list makes every page fall under that rule. The bounds check must come before items.get, otherwise a shrinking list would throw an index error.

I do not skip the image load when the promotion or its image looks the same. Skipping seems cheaper, but a banner whose earlier load failed would then sit on its placeholder through every later refresh, whereas today's rebuild gives it another try. Calling Glide again on the same ImageView handles both: for an identical request Glide 4 probably reuses the finished one without going back to the placeholder, and it restarts one that failed. When the image does change, loading into the same ImageView replaces the earlier request, so an outdated image cannot arrive late and cover the new one.

There is one trap in binding from getItemPosition. A refresh can arrive when the pager is no longer in a window, for example when a fragment's data comes back after its screen has closed. Glide refuses to start a load for a destroyed activity, and the adapter's context comes from getActivity. Today such a page is merely dropped, and the pager probably does not build new ones until it is attached again. To avoid introducing a crash, a page whose view has no window token keeps the old POSITION_NONE answer and is rebuilt later.

Taps need care because a page now outlives the data it was built with. The captured position would still index the right element after a refresh through items, but reading page.promotion says what is meant: the banner this page shows. It is read at click time into the final local item, as before, so if the page is bound to another promotion during the 200 ms delay, the listener still gets the one that was tapped. The comment inside run talks about indexing a swapped list, so I reword it for this case.

The comments that describe a full rebuild are now wrong in three places: the class header, the note on instantiateItem that calls the view the key, and the one on getItemPosition. They need to match the new behaviour. The constructor and setData keep their signatures, and the listener interface is untouched, so the fragments compile as they are. Only code that cast the result of instantiateItem to a View would notice the new key, and the pager is probably its only user.

A test should attach the adapter to a pager in a real window, refresh from A, B, C to A, D, C, and check that the child views are the same instances and that tapping the middle one delivers D. A second should shrink the list to one entry and check that only the first page remains. A third should tap B, refresh to D within the delay and expect B. The last should refresh while the pager is detached and check that getItemPosition answers POSITION_NONE and no load starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies promotion banner pages to a ViewPager. Each page is a row layout whose image Glide
  * loads from the promotion at that position. Tapping the image passes that promotion to an
- * optional listener after a 200 ms delay. The page view itself is the key object that
- * isViewFromObject and destroyItem rely on. setData replaces the list, and because every position
- * is reported as changed, the pager rebuilds all pages.
+ * optional listener after a 200 ms delay. The key object of a page is a BannerPage, which holds
+ * the page view, its position and the promotion it shows. setData replaces the list; pages that
+ * are on screen stay in place and are bound to the promotion now at their position, and only
+ * pages past the end of the new list are destroyed.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * The page is inflated with attachToRoot false, added to the pager here, and returned as the
-     * key, so isViewFromObject compares and destroyItem removes this same view.
+     * The page view is inflated with attachToRoot false and added to the pager here. The returned
+     * key is the BannerPage around it, so isViewFromObject compares and destroyItem removes the
+     * view held by that key.
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -52,7 +54,8 @@
         View view = layoutInflater.inflate(R.layout.row_promotion_list, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        Glide.with(mContext).load(items.get(position).getImage()).placeholder(R.drawable.placeholder_big).into(imageView);
+        final BannerPage page = new BannerPage(view, imageView, position);
+        bindPage(page, items.get(position));
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(view);
 
@@ -63,14 +66,14 @@
                 // The listener field is read at tap time, so a listener set after the page was
                 // built still receives taps; with none set the tap does nothing.
                 if (onItemClickListener != null) {
-                    final Promotion item = items.get(position);
+                    final Promotion item = page.promotion;
                     // The Handler is created on the thread handling the click, and the callback
                     // fires on that thread 200 ms later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the item read at click time, so a list swapped in by setData
-                            // during the delay is not indexed.
+                            // Uses the item read at click time, so the tapped promotion is
+                            // reported even if the page is bound to another one during the delay.
                             onItemClickListener.onItemClick(v, item);
                         }
                     }, 200);
@@ -78,7 +81,7 @@
             }
         });
 
-        return view;
+        return page;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,24 +99,59 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == (View) object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
+        View view = ((BannerPage) object).view;
         ViewPager viewPager = (ViewPager) container;
         viewPager.removeView(view);
     }
 
     /**
-     * Reporting POSITION_NONE for every page tells the ViewPager that no existing page keeps its
-     * place, so notifyDataSetChanged in setData destroys and re-instantiates every page from the
-     * new list.
+     * The ViewPager asks this for each page it holds after notifyDataSetChanged. A page whose
+     * position still exists is bound to the promotion now at that position and stays in place, so
+     * its view is not inflated again. Any other page is reported as gone and gets destroyed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // Outside a window the activity may already be destroyed, and Glide must not start a load
+        // for it. The page is dropped and built again once the pager is attached.
+        if (page.view.getWindowToken() == null) {
+            return POSITION_NONE;
+        }
+        bindPage(page, items.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Shows the promotion on the page. The image is requested even if it is the same as before, so
+     * that a refresh gives a failed load another try.
+     */
+    private void bindPage(BannerPage page, Promotion promotion) {
+        page.promotion = promotion;
+        Glide.with(mContext).load(promotion.getImage()).placeholder(R.drawable.placeholder_big).into(page.imageView);
+    }
+
+    /**
+     * Key object of one page: its views, its fixed position and the promotion it shows now.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final ImageView imageView;
+        private final int position;
+        private Promotion promotion;
+
+        BannerPage(View view, ImageView imageView, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+        }
     }
 
     public void setData(ArrayList<Promotion> productImageArrayList) {
